JsonRequestHandler only learns its input type when a handler extends it directly. A handler that extends another handler ends up with no input type, so its request body is silently ignored, and one that extends a generic intermediate handler can get the wrong type. The input type should be found wherever in the class hierarchy it is named, including when intermediate classes pass it on through their own type parameters in any order. If it is left open, reading the input should return null. Placeholders nested inside another type need not be filled in. Direct handlers must behave as before.

The constructor asks the runtime class for its generic superclass and, if that is a parameterized type, takes the first actual type argument as the input type. That is only right when the immediate superclass is JsonRequestHandler itself. Nothing checks this, and the comment above the code merely warns subclasses to name INPUT concretely in their own extends clause.

There are two ways for this to go wrong. If a class extends a non-generic handler, its generic superclass is a plain Class, the instanceof test fails, inputType stays null and readInput returns null. The body is dropped without any error. If a class extends a generic intermediate handler, the first argument belongs to that intermediate class and not to JsonRequestHandler, so it can be something quite different from INPUT. The second case is worse, because the JSON is then read into an unrelated type.

Take a subclass of DatasourceListHandler that overrides some behaviour and declares no type arguments. DatasourceListHandler extends JsonRequestHandler with GetDatasourceListRequestData as INPUT, but the present constructor looks at the subclass only, sees a plain class and leaves inputType null. With a walk up the hierarchy, the first step contributes nothing, the second binds INPUT to GetDatasourceListRequestData, and that becomes the input type.

For the second failure, imagine an intermediate class with parameters ROW and QUERY that extends JsonRequestHandler with QUERY as INPUT and a list of ROW as OUTPUT, and a concrete handler that supplies Row and PageQuery. Today inputType becomes Row, simply because it comes first. In the walk, ROW is bound to Row and QUERY to PageQuery. One level higher INPUT is given as the variable QUERY, which is looked up and yields PageQuery. The order of the parameters no longer matters.

So I replace the single look at the superclass with a loop from the handler class up to JsonRequestHandler, keeping a map from each type variable to the type bound to it. Stopping at the first parameterized superclass would cure the non-generic case but not the reordered one, and passing a Class into the constructor would burden every subclass with something its declaration already says. Working from the bottom up means that whenever a superclass argument is a variable of the current class, its binding has already been recorded by the previous step. The loop is certain to end, since every instance reaching this constructor has JsonRequestHandler among its superclasses.

Some handlers leave INPUT open. A raw extends clause records no bindings at that level, so any variable passed further up looks up to null, and the result is null. A class with its own parameter T that hands T straight to JsonRequestHandler currently stores the bare type variable as the input type; from now on that is null too, and readInput returns null as its Javadoc promises for an unknown type. This is a deliberate change for that shape of handler. A bare variable says nothing useful about which class to build, and I would rather have one consistent meaning for an unknown type. Whether any handler is instantiated that way still has to be checked.

I stop short of substituting variables inside other types. If an intermediate class declares INPUT as a list of T, the result is that list type with T still in it. For a class that directly extends JsonRequestHandler this is exactly what is stored today. For a class below such an intermediate one it replaces the first argument of the wrong class, which is nearer the truth though still incomplete. Filling in T would need a ParameterizedType implementation of our own, and that is more machinery than this purpose warrants. The helper's Javadoc states the limit so that nobody relies on it.

Direct handlers keep their result. DatasourceValidator names SaveOrValidateDatasourceRequestData, DatasourceImporter names HttpServletRequest, and in each case the loop runs once, binds INPUT to that argument unchanged and returns it. The one group that notices a difference, besides the open handlers, is indirect subclasses: those that got null may now have their body parsed, so an empty or malformed body could surface as an error there. That is the wanted outcome, but existing indirect subclasses deserve a look.

The comments need to follow, because the constructor's warning about concrete naming becomes false and readInput should say when a type counts as unknown. Tests should pin down a direct handler, a non-generic subclass of a concrete handler, an intermediate class with swapped parameters, two intermediate levels renaming the variable, and a raw subclass. Each can feed a small JSON body through readInput and check the class of the returned object, or null for the raw one.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Abstract base class for handling HTTP-Requests of the datasources java-script
+ * Abstract base class for handling HTTP-Requests of the datasources java-script.
+ * <p>
+ * INPUT can be named by any class between this one and the concrete handler. Intermediate classes
+ * may also pass it on through type parameters of their own, in any order.
  * 
  *
  * @param <INPUT>
@@ -29,21 +35,16 @@
     * Creates a new JsonRequestHandler.
     */
     public JsonRequestHandler() {
-        // The INPUT type is read from the generic superclass. A subclass must therefore name INPUT
-        // concretely, as in "extends JsonRequestHandler<Foo, Bar>", or inputType stays null and
-        // readInput returns null.
-        Type thisClass = getClass().getGenericSuperclass();
-        if( thisClass instanceof ParameterizedType ) {
-            Type[] types = ( (ParameterizedType)thisClass ).getActualTypeArguments();
-            if( types != null && types.length > 0 ) {
-                inputType = types[0];
-            }
-        }
+        // The INPUT type is searched in the whole class hierarchy. If no class names it, then
+        // inputType stays null and readInput returns null.
+        inputType = findInputType( getClass() );
     }
 
     /**
      * Reads the body of the request and deserializes it to the input type of the JsonRequestHandler.
      * If the input type is unknown, {@link Object} or {@link Void} then the method returns {@code null}.
+     * The input type is unknown if the handler extends a raw type or leaves INPUT open as a type
+     * variable.
      *
      * @param request
      *            the {@link HttpServletRequest}
@@ -83,4 +84,32 @@
         }
     }
 
+    /**
+     * Finds the type that the given handler class binds to INPUT, directly or through its superclasses.
+     * A type variable nested inside another type, as in {@code List<T>}, is not replaced.
+     *
+     * @param handlerClass
+     *            the class of the handler
+     * @return the input type or {@code null} if it is left open
+     */
+    private static Type findInputType( Class<?> handlerClass ) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while( current != JsonRequestHandler.class ) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuperClass = current.getGenericSuperclass();
+            if( genericSuperClass instanceof ParameterizedType ) {
+                Type[] types = ( (ParameterizedType)genericSuperClass ).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for( int i = 0; i < variables.length; i++ ) {
+                    // A variable of the current class was bound in the previous round, if at all.
+                    Type type = types[i] instanceof TypeVariable ? bindings.get( types[i] ) : types[i];
+                    bindings.put( variables[i], type );
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get( JsonRequestHandler.class.getTypeParameters()[0] );
+    }
+
 }
